The Diagnostics screen is only tested with both a recorded crash and a low-memory exit record present. Nothing checks a healthy runtime with neither, or a device with just one of them, so text shown for something that never happened, or one record hidden because the other is missing, would go unnoticed. Please cover those situations, and keep every check the current full walk-through makes. The test also leaves the JVM's default uncaught-exception handler and CrashReporter's installed state changed when it finishes. Both should be back as they were, so that cases do not affect one another.

The present test is one long walk. It forces the ABI, serves the rootfs blob, installs the runtime, reinstalls CrashReporter, sends an IllegalStateException with the message "probe crash" to the default handler, adds one exit record with REASON_LOW_MEMORY, and opens Diagnostics from Home. The crash and the exit record are created unconditionally, so every assertion about the screen is made with both present.

That leaves a real gap. If the screen showed the exit record only when a crash was also recorded, this test would still pass, because it always supplies both. The same holds for the reverse dependency, and for a screen that shows "low memory" on a runtime that was never killed. Such mistakes are plausible on a screen that gathers several independent facts, and the most common situation for a user is probably a healthy runtime with neither record.

I want four combinations: neither, crash only, exit record only, and both. The last one is the existing test, and it should keep its name and all its checks, including the Repair step. I do not want to break it into small tests that replace it, because the case where both records are on the screen at once is worth pinning in its own right, and splitting it would lose that.

Copying the setup four times would bury the one difference between the cases. I therefore turn the setup part of the walk into openDiagnostics, with two Boolean parameters, crash and exitRecord. It does what the test does today up to and including the click on "Diagnostics", but it calls the default handler only when crash is true and addApplicationExitInfo only when exitRecord is true. Named arguments at each call then state what the case is about. A @Before method is the obvious alternative, but it cannot vary per case, so the two records would still need separate helpers and each case would have to call them in the right order before opening the screen.

CrashReporter.install still runs in every case, even when no crash is wanted. The existing comment says that the reporter installs once per JVM and that the app's files folder is new for the test. Resetting "installed" and installing again probably ties the reporter to the current folder. If the case without a crash skipped this, the reporter might still refer to the folder of an earlier case, and the absence check would then depend on test order.

The figures check also needs to be shared. Today it is an inline loop that calls RuntimeFacts.collect on every pass and looks for the formatted byte count and the file count. The new cases need the same wait, for two reasons: the figures should be right whatever else is recorded, and an absence check made before the screen has loaded would prove nothing. I move the loop as it stands into awaitFigures, so the expected line is still rebuilt from a fresh collect on each pass, and the full walk calls it at the same point, after the "READY" assertion.

Take crash = true with exitRecord = false. The present lines have no way to express it: the exit record is always added, so "low memory" is always expected. Under the new lines only the handler is called, the case waits for "IllegalStateException: probe crash", then for the figures, and finally requires that neither "low memory" nor "killed for memory" exists. With both arguments false, the case waits for the figures, requires "READY", and requires that "probe crash", "low memory" and "killed for memory" are all absent.

The absence checks are the weakest part, because a node that has not appeared yet looks the same as one that never will. The existing comment treats the arrival of "low memory" as the sign that the screen has loaded its data, and that signal does not exist when no exit record was added. Waiting for the figures is the best replacement these cases have, since they need a walk of the runtime folder and so probably arrive no earlier than the rest. Whether the screen publishes everything together still has to be checked. If it does not, an absence check could run early and miss a late wrong text, but it could not fail wrongly.

Positive checks on loaded data go through until rather than a single assertion, except where an earlier wait has already established that the data is there. In the case with only an exit record, "low memory" is awaited first and "killed for memory" is then asserted directly, which is the pattern the full walk already relies on.

Running four cases makes an existing leak more important. CrashReporter.install replaces the default uncaught-exception handler, as the comment above the handler call says, yet stop restores only RuntimeManager.spec and SUPPORTED_ABIS. If the reporter passes crashes on to the handler it found, which is likely, each case would add another layer, and one probe crash would also reach reporters from earlier cases. So I save the handler when the test object is built and put it back in stop.

Restoring the handler alone would create a new inconsistency. The "installed" field would stay true while the handler in place might not be the reporter's, and a later install call in the same JVM would probably do nothing. I therefore save that field as well, through ReflectionHelpers, which the test already uses to reset it, and restore the two together. Both are read after app is initialised, so whatever the application sets up at start is part of the saved state.

The cost is three more runtime installs, each from the local server and the stand-in blob. I accept it because the alternative is to open Home without an installed runtime, which might start an install on its own and would change what these cases measure. The header comment describes a single run with both records and a shorter list of restored state, so it has to be updated to cover the four situations and the crash handling that stop now restores.

@@ -1,8 +1,9 @@
 /*
- * Installs a runtime from a LocalRegistryServer serving the StandInRootfs blob, records one crash
- * through CrashReporter and one low-memory exit record, then opens Diagnostics from the Home
- * notice raised by safeFailure. For the install, the device ABIs are forced to
- * RuntimePin.REQUIRED_ABI. @After restores the ABIs and RuntimePin.spec and closes the server.
+ * Installs a runtime from a LocalRegistryServer serving the StandInRootfs blob, then opens
+ * Diagnostics from the Home notice raised by safeFailure. The cases differ in what is recorded
+ * first: a crash through CrashReporter, a low-memory exit record, both or neither. For the install,
+ * the device ABIs are forced to RuntimePin.REQUIRED_ABI. @After restores the ABIs, RuntimePin.spec,
+ * the default crash handler and CrashReporter's installed flag, and closes the server.
  */
 package app.zendanix.ui.diagnostics
 
@@ -51,18 +52,25 @@
      * Saved before the test replaces it by reflection, so later tests see the real list.
      */
     private val abis = Build.SUPPORTED_ABIS
+    /**
+     * Saved as a pair: CrashReporter.install replaces the handler and sets the flag in every case.
+     */
+    private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val crashReporterInstalled: Boolean = ReflectionHelpers.getStaticField(CrashReporter::class.java, "installed")
 
     @After
     fun stop() {
         server.close()
         RuntimeManager.spec = RuntimePin.spec
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        ReflectionHelpers.setStaticField(CrashReporter::class.java, "installed", crashReporterInstalled)
     }
 
     private fun until(condition: () -> Boolean) = rule.loopUntil(20, condition)
 
-    @Test
-    fun noticeOpensDiagnosticsWithRuntimeCrashExitsAndRepair() {
+    /** Installs the runtime, records only what the case asks for, then follows Home's notice to Diagnostics. */
+    private fun openDiagnostics(crash: Boolean, exitRecord: Boolean) {
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf(RuntimePin.REQUIRED_ABI))
         // serveRootfs returns a spec whose URL points at the local server.
         RuntimeManager.spec = server.serveRootfs(StandInRootfs.blob().readBytes())
@@ -72,9 +80,9 @@
         CrashReporter.install(app)
         // Passing an exception straight to the default handler, now CrashReporter's, gives the
         // screen a last crash to show.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("probe crash"))
+        if (crash) Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("probe crash"))
         val am = app.getSystemService(ActivityManager::class.java)
-        shadowOf(am).addApplicationExitInfo(
+        if (exitRecord) shadowOf(am).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
                 .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setDescription("killed for memory").setTimestamp(1).build(),
         )
@@ -83,17 +91,53 @@
         rule.setContent { ZendaNixRoot(vm, SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
 
         rule.onNodeWithText("Diagnostics").performClick()
+    }
+
+    /** Waits until the screen shows the runtime folder's figures as they are now (measured again until they hold still). */
+    private fun awaitFigures() = until {
+        val facts = RuntimeFacts.collect(RuntimeManager.storage(app))
+        // The expected line is rebuilt from a fresh RuntimeFacts.collect on every pass, so it
+        // matches once the folder stops changing.
+        runCatching { rule.onNodeWithText("${RuntimeDiagnostics.formatBytes(facts.bytes!!)} · ${facts.fileCount} files").assertExists() }.isSuccess
+    }
+
+    @Test
+    fun healthyRuntimeShowsNoCrashAndNoExitRecord() {
+        openDiagnostics(crash = false, exitRecord = false)
+        // With nothing recorded, the figures are the sign that the screen has loaded.
+        awaitFigures()
+        rule.onNodeWithText("READY").assertExists()
+        rule.onNodeWithText("probe crash", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("low memory").assertDoesNotExist()
+        rule.onNodeWithText("killed for memory").assertDoesNotExist()
+    }
+
+    @Test
+    fun crashIsShownWithoutAnExitRecord() {
+        openDiagnostics(crash = true, exitRecord = false)
+        until { runCatching { rule.onNodeWithText("IllegalStateException: probe crash", substring = true).assertExists() }.isSuccess }
+        awaitFigures()
+        rule.onNodeWithText("low memory").assertDoesNotExist()
+        rule.onNodeWithText("killed for memory").assertDoesNotExist()
+    }
+
+    @Test
+    fun exitRecordIsShownWithoutACrash() {
+        openDiagnostics(crash = false, exitRecord = true)
+        until { runCatching { rule.onNodeWithText("low memory").assertExists() }.isSuccess }
+        rule.onNodeWithText("killed for memory").assertExists()
+        awaitFigures()
+        rule.onNodeWithText("probe crash", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun noticeOpensDiagnosticsWithRuntimeCrashExitsAndRepair() {
+        openDiagnostics(crash = true, exitRecord = true)
         // The exit record's reason appears as "low memory"; waiting for it means the screen has
         // loaded its data.
         until { runCatching { rule.onNodeWithText("low memory").assertExists() }.isSuccess }
         rule.onNodeWithText("READY").assertExists()
-        // The screen shows the runtime folder's figures as they are now (measured again until they hold still).
-        until {
-            val facts = RuntimeFacts.collect(RuntimeManager.storage(app))
-            // The expected line is rebuilt from a fresh RuntimeFacts.collect on every pass, so it
-            // matches once the folder stops changing.
-            runCatching { rule.onNodeWithText("${RuntimeDiagnostics.formatBytes(facts.bytes!!)} · ${facts.fileCount} files").assertExists() }.isSuccess
-        }
+        awaitFigures()
         rule.onNodeWithText("IllegalStateException: probe crash", substring = true).assertExists()
         rule.onNodeWithText("killed for memory").assertExists()
 
